The side-menu helper can attach a chart modifier to a surface, but it offers no way to take one off again. A menu entry that switches a modifier such as zooming or panning off has no standard counterpart. Detaching should be as simple as attaching.

Today `attachModifierToSurface` looks up the surface's `ChartModifierCollection`. It uses `getModifier` to find an instance whose class matches exactly, and creates and adds one only if none is found. So attaching is idempotent and keeps at most one modifier per class. The helper has no matching way to undo this. A caller wanting to switch a modifier off would have to walk `surface.getChartModifiers()` itself and repeat the exact-class matching. That duplicates logic which belongs in this helper.

I want a public static detach method that mirrors attach. It takes the same `Class` and `SciChartSurface` arguments, reuses `getModifier` to find the attached instance, and removes it from the collection. Reusing `getModifier` is the point. Detach then follows the same exact-class rule as attach, so a subclass instance is neither reused by attach nor removed by detach, and the two stay symmetric. I prefer this to a single toggle method. Menu code usually knows the desired state from a checkbox, and a toggle could drift out of sync with the UI. The method returns a boolean, so a caller can tell whether anything was attached. I add it as a new method and leave the signature and behaviour of `attachModifierToSurface` alone, so existing callers are unaffected. The class comment says the class standardizes only adding, so it needs to mention removing as well.

Edge cases are few. If nothing of that class is attached, `getModifier` returns null and the method returns false without touching the collection. Attach ensures at most one instance per class, so removing the first match leaves none behind. Calling detach twice gives true, then false. The removal uses `remove` on the same collection that `add` already targets. I expect it to behave as a standard list removal, though that still has to be checked against the library.

For example, take a surface where `attachModifierToSurface(ZoomPanModifier.class, surface)` has already run. Today the only way back is manual iteration. With the new method, detaching `ZoomPanModifier.class` returns true and leaves the collection without it. A second call returns false. A test should pin down exactly that sequence, and also check that attach after detach creates a fresh instance.

@@ -6,7 +6,7 @@
 import com.scichart.charting.visuals.SciChartSurface;
 
 /**
- * Utility class to standardize adding of {@link IChartModifier} to chart surfaces
+ * Utility class to standardize adding and removing of {@link IChartModifier} on chart surfaces
  */
 class SideMenuHelper {
     /**
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Detaches a previously attached {@link IChartModifier} of the given class from the {@link SciChartSurface}
+     *
+     * @param chartModifier Class of the chart modifier that is to be detached from the surface
+     * @param surface       the surface from which the modifier is detached
+     * @return true if a modifier was detached, false if none of that exact class was attached
+     */
+    public static boolean detachModifierFromSurface(Class chartModifier, SciChartSurface surface) {
+        // Get the ChartModifierCollection
+        ChartModifierCollection modifiers = surface.getChartModifiers();
+        // Uses the same exact-class lookup as attaching, so both stay symmetric
+        IChartModifier modifier = getModifier(chartModifier, modifiers);
+        if (modifier == null) { // nothing of this class is attached
+            return false;
+        }
+        modifiers.remove(modifier);
+        return true;
+    }
+
+    /**
      * Gets an existing instance of a {@link IChartModifier} that is already attached to a {@link ChartModifierCollection}if one exists
      * @param chartModifier Class of the chart modifier
      * @param modifiers Collection of the modifiers
